The ringer-restore test repeats its exit checks for the back key, and the back path never confirms the ringer actually went silent first. It could pass even if the second Call press left the ringer alone. Both ways of leaving the screen should get the same checks.

The ringer test saves one number, presets the ringer to VIBRATE and presses Call. It asserts RINGER_MODE_SILENT, chooses the exit item (Menu.FIRST + 8), then asserts RINGER_MODE_VIBRATE and isFinishing. It then presses Call again, sends KEYCODE_BACK through onKeyDown, and asserts VIBRATE and isFinishing once more. The two leave-and-restore checks are copied line for line. The second press skips the SILENT assertion that the first one has.

That gap weakens the back-key half. The ringer is already VIBRATE when the second press starts. If that press failed to silence it, onKeyDown could do nothing and the test would still read VIBRATE and pass. So today the back path shows only that the mode stayed VIBRATE, not that it was restored. Under the current lines, a second press that leaves the mode at VIBRATE and a back key that restores nothing still pass. Under the new lines, the same run fails at the SILENT check, because the ringer reads VIBRATE instead of SILENT.

I want two small helpers. The first presses the Call button, asserts SILENT and returns the screen. The second asserts that the ringer is back at VIBRATE and that the screen is finishing. Each leave path then becomes a press, a leave action and one restore check. The silent check can no longer be left out of one path, and the two exits visibly share the same expectations.

I considered one helper that takes the leave action as a lambda. The file uses no lambdas, and the exit and back actions read more clearly written out in the test body. The helpers are instance methods because they read the audio field. The restore helper takes an Activity, which the file already imports. The Call button id stays imageButton5, as in the other Call tests. No check is dropped: the exit path keeps SILENT, VIBRATE and finishing, and the back path gains SILENT. The other tests keep calling press directly and are unaffected.

@@ -160,6 +160,25 @@
 		return main;
 	}
 
+	/**
+	 * Presses Call and checks that the ringer went silent, so a later restore cannot pass just
+	 * because the mode never changed.
+	 */
+	private WhoCanHelpMeActivity pressCallSilenced() {
+		WhoCanHelpMeActivity main = press(R.id.imageButton5);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		return main;
+	}
+
+	/**
+	 * Checks that leaving the main screen put back the VIBRATE mode preset before the first press,
+	 * and that the screen is finishing.
+	 */
+	private void assertRingerRestoredAndFinishing(Activity main) {
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void helpSilencesTheRingerSavesTheMapAndMailsTheSavedContacts() throws Exception {
 		// Two addresses and a message make the mail carry both a To and a CC address.
@@ -261,18 +280,16 @@
 		// Set before press, so the mode saved when the screen starts is VIBRATE rather than the
 		// default.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		WhoCanHelpMeActivity main = press(R.id.imageButton5);
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		WhoCanHelpMeActivity main = pressCallSilenced();
 		// Menu.FIRST + 8 is the exit item. It restores the saved mode and finishes the screen.
 		Menus.choose(main, Menu.FIRST + 8);
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertTrue(main.isFinishing());
-
-		main = press(R.id.imageButton5);
+		assertRingerRestoredAndFinishing(main);
+
+		// A second press silences the ringer again, so the back key's restore is a real change.
+		main = pressCallSilenced();
 		// The back key does the same restore and finish as the exit item.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertTrue(main.isFinishing());
+		assertRingerRestoredAndFinishing(main);
 	}
 
 	@Test
